SplashConfig can only be read or built whole. The SDK probably keeps a local or default splash configuration and gets a partial one from the server. There is no way to lay the partial one over the base so that only the fields it actually carries win.

Decoding always starts from a fresh builder. A field missing from the bytes therefore comes out as 0, not as the base's value. Building a partial override is also hard, because the builder fills both fields with 0.

Wanted is protobuf-style merge support: a field that is set overrides, a field that is absent keeps the base value, and unknown fields are carried along. Existing decode, encode and builder behaviour stays as it is.

The message holds two nullable Integers, cacheTop and ad_load_timeout, plus unknown fields. A value can be produced in three ways: the two-argument or three-argument constructor, the Builder, or SplashConfigAdapter.decode. Each produces a complete snapshot. No operation combines two snapshots, so any code that wants "remote settings where present, local settings otherwise" has to compare fields by hand.

Such code also has to remember to carry the unknown fields across, and nothing in this class helps with that. Config code is exactly where that pattern shows up. The config manager already builds a SplashConfig.Builder of its own, and it reads cacheTop with a null check before using it. So presence of a field is already meaningful to callers.

Decoding makes the gap concrete. decode always begins with new Builder(), and the Builder initialises cacheTop to 0 and ad_load_timeout to DEFAULT_AD_LOAD_TIMEOUT, which the static block sets to 0. Take bytes that carry only tag 2 with value 2000. Today they decode to SplashConfig{cacheTop=0, ad_load_timeout=2000}. The absent cacheTop is not kept as absent; it is silently turned into 0.

Protobuf's own rule is different. Parsing a message on top of an existing one keeps every field the bytes do not mention. Decoding those same bytes onto a base of (3, 1500) should give (3, 2000). The adapter cannot do that today because it has no way to start from anything but a fresh builder.

My plan has three layers that all express the same merge rule. On the message I add hasCacheTop and hasAdLoadTimeout, so presence can be tested without touching the public fields directly. I also add an instance method mergedWith(overrides) and a static merge(base, overrides) that tolerates a null base.

On the Builder I add mergeFrom(SplashConfig). It copies each non-null field of the argument and appends the argument's unknown fields through the existing addUnknownFields. I also add clearCacheTop and clearAdLoadTimeout, which set the field to null.

On the adapter I add decodeOnto(reader, base). It starts from base.newBuilder() instead of a fresh builder. The parsing loop moves into a private decodeInto(reader, builder) that both entry points share. Keeping the loop in one place ensures that plain decoding and decoding onto a base cannot drift apart in how they treat known or unknown tags.

I build mergedWith on newBuilder().mergeFrom(overrides).build() rather than writing the field-by-field logic a second time. newBuilder already copies the fields as they are, nulls included, and copies the unknown fields. So a base with a null cacheTop keeps it null when the override also lacks it. The merged value therefore never gains a field that neither side had.

For unknown fields I append the override's bytes after the base's. That matches what a parser sees when two encodings are concatenated, and it keeps both sets intact for a later re-encode. I skip the call when size() is 0; size() is already used on unknownFields in encodedSize.

I considered a constructor or a static factory that takes two messages. I prefer the Builder route: it can be chained with the existing setters, and a caller can merge several layers in order before one build(). decodeOnto is simply the streaming form of that, built on the same newBuilder().

The awkward edge is the Builder's 0 defaults. They stay as they are, because the config manager builds through the Builder and expects zeros today, and changing them would change what build() yields with no setters.

The consequence is that new Builder().ad_load_timeout(2000).build() used as an override carries cacheTop=0. Merged onto (3, 1500), it gives (0, 2000). A caller who wants cacheTop left alone calls clearCacheTop() first, and then the merge gives (3, 2000). I state this in the Builder's field comment so the zero default does not quietly clobber a base. Passing null to the existing setters works too; the clear methods just make the intent readable.

The other edges are simple. merge(null, overrides) returns overrides unchanged, and mergedWith(null) returns the receiver itself. Builder.mergeFrom(null) is a no-op. decodeOnto with a null base falls back to a fresh Builder, so it decodes exactly like decode(reader).

Repeated occurrences of a tag in the bytes keep the existing behaviour, because each one calls the setter again and the last one wins. Unknown tags read during decodeOnto are appended after those of the base, since the builder already holds the base's unknown fields from newBuilder.

The nested while (true) loops in decode do nothing that a single loop does not. I flatten them while moving the body into decodeInto. The control flow is unchanged: tag -1 ends the message through endMessage(token) and returns build(). Tags 1 and 2 go through INT32 and UINT32. Any other tag is read raw by its peeked encoding and stored.

encode, encodedSize, redact, equals, hashCode and toString are untouched, so the wire format and every text stay the same. Callers that do SplashConfig.ADAPTER.decode(protoReader), encodeWithTag and redact keep compiling and behaving as before. The build() comment on unknown fields gains mergeFrom as a source, since merged unknown bytes also arrive there.

Tests should pin several cases. First, that (3, 1500) merged with (null, 2000) is (3, 2000), and that merged with a Builder-made override without clearing it becomes (0, 2000). Second, that a base with unknown tag 7 merged with an override with unknown tag 8 re-encodes to both, base first.

Tests should also check that the encoding of (null, 2000) decoded onto (3, 1500) equals the in-memory merge, and that plain decode of the same bytes still gives (0, 2000). Finally, decodeOnto with a null base should equal decode, and merge(null, x) should be x.

@@ -53,6 +53,20 @@
         this.ad_load_timeout = ad_load_timeout;
     }
 
+    /**
+     * True when cacheTop carries a value; a null cacheTop means the field was not set.
+     */
+    public boolean hasCacheTop() {
+        return this.cacheTop != null;
+    }
+
+    /**
+     * True when ad_load_timeout carries a value; a null ad_load_timeout means the field was not set.
+     */
+    public boolean hasAdLoadTimeout() {
+        return this.ad_load_timeout != null;
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -60,6 +74,28 @@
         builder.ad_load_timeout = this.ad_load_timeout;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns this message with the set fields of overrides laid over it. A field that is null in
+     * overrides keeps the value of this message, and the unknown fields of overrides are appended
+     * after those of this message. A null overrides returns this message itself.
+     */
+    public SplashConfig mergedWith(SplashConfig overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        return this.newBuilder().mergeFrom(overrides).build();
+    }
+
+    /**
+     * Null-tolerant form of mergedWith: a null base yields overrides unchanged.
+     */
+    public static SplashConfig merge(SplashConfig base, SplashConfig overrides) {
+        if (base == null) {
+            return overrides;
+        }
+        return base.mergedWith(overrides);
     }
 
     @Override
@@ -119,7 +155,9 @@
 
     public static final class Builder extends Message2.Builder<SplashConfig, Builder> {
         /**
-         * Fields default to 0 rather than null, so build() with no setter calls yields zeros.
+         * Fields default to 0 rather than null, so build() with no setter calls yields zeros. A
+         * message built here to be merged over another overrides both fields with 0 unless the
+         * fields it should leave alone are cleared to null first.
          */
         public Integer cacheTop = 0;
         public Integer ad_load_timeout = SplashConfig.DEFAULT_AD_LOAD_TIMEOUT;
@@ -129,6 +167,14 @@
             return this;
         }
 
+        /**
+         * Sets ad_load_timeout to null, so the built message does not carry the field.
+         */
+        public Builder clearAdLoadTimeout() {
+            this.ad_load_timeout = null;
+            return this;
+        }
+
         public Builder() {
         }
 
@@ -137,9 +183,40 @@
             return this;
         }
 
+        /**
+         * Sets cacheTop to null, so the built message does not carry the field.
+         */
+        public Builder clearCacheTop() {
+            this.cacheTop = null;
+            return this;
+        }
+
+        /**
+         * Overlays the fields that are set in other onto this builder. A null field in other leaves
+         * the current value alone, and the unknown fields of other are appended after the ones
+         * already collected, as decoding the two encodings one after the other would do. A null
+         * other changes nothing.
+         */
+        public Builder mergeFrom(SplashConfig other) {
+            if (other == null) {
+                return this;
+            }
+            if (other.cacheTop != null) {
+                this.cacheTop = other.cacheTop;
+            }
+            if (other.ad_load_timeout != null) {
+                this.ad_load_timeout = other.ad_load_timeout;
+            }
+            if (other.unknownFields().size() > 0) {
+                this.addUnknownFields(other.unknownFields());
+            }
+            return this;
+        }
+
         @Override
         public SplashConfig build() {
-            // Collects the unknown fields added through addUnknownFields or addUnknownField.
+            // Collects the unknown fields added through addUnknownFields, addUnknownField or
+            // mergeFrom.
             return new SplashConfig(this.cacheTop, this.ad_load_timeout, super.buildUnknownFields());
         }
     }
@@ -167,33 +244,45 @@
 
         @Override
         public SplashConfig decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
+            return decodeInto(reader, new Builder());
+        }
+
+        /**
+         * Reads one message from reader on top of base: fields present in the bytes replace those
+         * of base, fields absent from the bytes keep the value base has (null included), and
+         * unknown fields read from the bytes are appended after those of base. A null base
+         * behaves like decode(reader).
+         */
+        public SplashConfig decodeOnto(ProtoReader reader, SplashConfig base) throws IOException {
+            Builder builder = base != null ? base.newBuilder() : new Builder();
+            return decodeInto(reader, builder);
+        }
+
+        private SplashConfig decodeInto(ProtoReader reader, Builder builder) throws IOException {
             // The token must be handed back to endMessage when the message ends.
             long token = reader.beginMessage();
 
             while (true) {
-                while (true) {
-                    int tag = reader.nextTag();
-                    // A tag of -1 signals the end of this message's bytes.
-                    if (tag == -1) {
-                        reader.endMessage(token);
-                        return builder.build();
-                    }
-
-                    switch (tag) {
-                        case 1:
-                            builder.cacheTop(com.milavex.sdk.share.proto.ProtoAdapter.INT32.decode(reader));
-                            break;
-                        case 2:
-                            builder.ad_load_timeout(com.milavex.sdk.share.proto.ProtoAdapter.UINT32.decode(reader));
-                            break;
-                        default:
-                            // Any other tag is read raw according to its wire encoding and stored,
-                            // so the data survives a later encode.
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                            builder.addUnknownField(tag, fieldEncoding, value);
-                    }
+                int tag = reader.nextTag();
+                // A tag of -1 signals the end of this message's bytes.
+                if (tag == -1) {
+                    reader.endMessage(token);
+                    return builder.build();
+                }
+
+                switch (tag) {
+                    case 1:
+                        builder.cacheTop(com.milavex.sdk.share.proto.ProtoAdapter.INT32.decode(reader));
+                        break;
+                    case 2:
+                        builder.ad_load_timeout(com.milavex.sdk.share.proto.ProtoAdapter.UINT32.decode(reader));
+                        break;
+                    default:
+                        // Any other tag is read raw according to its wire encoding and stored,
+                        // so the data survives a later encode.
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        builder.addUnknownField(tag, fieldEncoding, value);
                 }
             }
         }
